The item detail tests spend much of their time inside polling waits, and the two helpers behind those waits repeat the same lookups on every pass. While waiting for the picture pager, each check looks up the tab's current screen twice and searches its views for the pager, and then does all of that once more to read the page count. The detail helper searches for the related-items section on every pass as well. The waits should do as little as possible per pass while still checking exactly the same conditions and returning the same counts.

Two helpers in this test do all the waiting that opens screens. detail() opens an item and waits for the related-items section to turn visible. pictures() taps the detail's picture and waits for the pager to get an adapter. Ui.waitFor probably runs its condition over and over, stepping the looper between passes until the condition holds. That makes the lambdas passed to it the hot path of the whole class. The first test goes through detail() twice and pictures() twice, and the search test goes through detail() twice and pictures() once, so every extra lookup inside those lambdas is paid many times per run.

In pictures(), a pass that finds the switch has already happened calls Screens.current(mActivity, navHost) twice, once for the instanceof check and once to reach the view. It also runs findViewById(R.id.view_pager) on that view and calls getAdapter(). Once the wait ends, the return line calls Screens.current again, runs the same findViewById again and calls getAdapter again, just to read getCount(). A pass before the switch stops at the instanceof check because of the short-circuit, so it costs one lookup. Once the pictures screen is current, each pass costs two screen lookups and one view search, and the final read adds a third lookup and a second search.

In detail(), the condition runs detail.findViewById(R.id.relatedItemsSection) on every pass. The root view returned by Ui.go never changes within the helper, and the section is part of the screen's layout. So the search returns the same view each time, and only its visibility can change between passes.

For detail() I look the section up once before the wait and let the lambda read only section.getVisibility(). The condition keeps its meaning: it is still "the section under this root is VISIBLE". The comment about the section marking the server's copy as loaded stays true, and I extend it to say why the lookup sits outside the lambda.

pictures() cannot simply hoist its lookups. The current screen changes during the wait, from the detail to the pictures screen, so the fragment and its pager are only known after the switch. What I can do is have each pass look up the screen once. I move that into a small private helper, shownPager. It calls Screens.current a single time and returns the pager when that screen is an ItemPicturesFragment with a view, and null otherwise. The screen is held as Object and cast to ItemPicturesFragment, so the helper needs no new import and relies on nothing more than what the file already does with getView(). The lambda stores what the helper returns in a one-element ViewPager array, since a lambda cannot assign a local, and checks it for null and for an adapter. The return line then reads getCount() from that stored pager with no further lookups. Between the last passing check and the return nothing runs on the looper, so that pager is the same one a fresh lookup would have found, and the count cannot differ.

I considered changing Ui.waitFor to poll less often. It belongs to another class that other tests share, and it would not remove the repeated work inside these conditions anyway. I also considered caching the pager across passes. The helper could then return a pager from an earlier screen if the view were ever rebuilt, so I keep a fresh lookup per pass and only drop the duplicates inside a pass and the repeat after the wait.

There is one edge case the old condition handles badly. If the pictures screen is current but its view has not been created yet, getView() returns null and the old lambda throws a NullPointerException inside the wait. shownPager returns null instead, so the wait just keeps polling until the view exists. The same applies if the view exists but findViewById finds no pager. A test that passes today still passes, because a pass that succeeded under the old condition succeeds under the new one.

As a worked example, take item 101 opened from the home tab. Suppose the pictures screen appears on the second pass and the adapter on the third. Today the first pass does one screen lookup. The second and third each do two lookups and one pager search, and the final read does one more lookup and one more search. That is six screen lookups and three pager searches to return 2. Under the new code each of the three passes does one screen lookup, plus one pager search on the two passes that find the pictures screen. That is three lookups and two searches, and it still returns 2. For the Physics Practical Workbook both versions return 1.

Nothing outside the two helpers needs to change. The header comment still describes them correctly: detail() opens by title and waits for the related items, and pictures() taps the picture and returns the page count. The existing assertions, 2 for item 101 from either tab and 1 for the workbook, already pin down that the count comes from the shown pager. The late-reply block in the first test still checks directly that back from the pictures screen lands on the detail again.

@@ -55,8 +55,10 @@
     private View detail(int navHost, String title) {
         View detail = Ui.go(mActivity, navHost, title);
         assertTrue(Screens.current(mActivity, navHost) instanceof ItemDetailFragment);
-        // The section turning visible marks the server's copy as loaded.
-        Ui.waitFor(() -> detail.findViewById(R.id.relatedItemsSection).getVisibility() == View.VISIBLE);
+        // The section turning visible marks the server's copy as loaded. It is looked up once, so
+        // each poll only reads its visibility.
+        View section = detail.findViewById(R.id.relatedItemsSection);
+        Ui.waitFor(() -> section.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -64,15 +66,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the pager of the tab's current screen when that screen is the pictures screen and
+     * its view exists, or null otherwise. The tab's screen is looked up only once per call.
+     */
+    private ViewPager shownPager(int navHost) {
+        Object screen = Screens.current(mActivity, navHost);
+        if (!(screen instanceof ItemPicturesFragment)) {
+            return null;
+        }
+        View view = ((ItemPicturesFragment) screen).getView();
+        return view == null ? null : (ViewPager) view.findViewById(R.id.view_pager);
+    }
+
     /** Taps the detail's picture and returns the number of picture pages shown. */
     private int pictures(int navHost) {
         ItemDetailFragment before = (ItemDetailFragment) Screens.current(mActivity, navHost);
         before.getView().findViewById(R.id.imageView).performClick();
         // Both the screen switch and the adapter are awaited, since the pager may get its adapter
-        // after the screen has changed.
-        Ui.waitFor(() -> Screens.current(mActivity, navHost) instanceof ItemPicturesFragment
-                && ((ViewPager) Screens.current(mActivity, navHost).getView().findViewById(R.id.view_pager)).getAdapter() != null);
-        return ((ViewPager) Screens.current(mActivity, navHost).getView().findViewById(R.id.view_pager)).getAdapter().getCount();
+        // after the screen has changed. Each poll looks the screen up once and keeps the pager it
+        // found, so the count is read from that same pager without another lookup.
+        ViewPager[] pager = new ViewPager[1];
+        Ui.waitFor(() -> (pager[0] = shownPager(navHost)) != null && pager[0].getAdapter() != null);
+        return pager[0].getAdapter().getCount();
     }
 
     @Test
